The helper that posts a request in the HTTP callback tests records which callbacks arrive, but it never judges them. If no callback comes, if a second one follows the first, or if one runs on a background thread, the helper returns as if all were well, and a test notices only if it happens to count the right thing. A failed login shows up as a bare index error. Every request sent through the helper should fail the test unless exactly one callback arrives, on the main thread, and the failure should name the callbacks that came.

The Recorder keeps the received results in a list and counts the two other callbacks in noMessage and exceptions. Its calls() method sums the three, and post() uses that sum only to know when to stop waiting. After the first callback, post() idles for 15 more rounds of 20 ms so that a stray second one is counted too, and then returns the recorder whatever the sum is. Its own comment says the tests can assert exactly one, so the judgement is left to each caller.

That is easy to get half right. A caller that looks at one counter learns nothing about the other two. login() is the plainest example: it takes received.get(0) and never looks at noMessage or exceptions. If the login answer reaches messageRecive and a stray exceptionReturn follows, received holds one result, exceptions is 1 and calls() is 2, yet login() still hands back the token and the test goes on.

The second gap is the thread. The header comment says the callbacks arrive on the main looper, and application code that touches views in a callback probably depends on that. Nothing in the Recorder checks it. A noMessageReturn invoked straight from the request thread raises noMessage to 1 exactly as one delivered through the looper does, so the difference is lost at the moment of recording.

I want the check inside post() and not in the individual tests. The rule is the same for every request: one callback, on the main thread. Which callback it should be differs per test, and that stays with the test. Once post() guarantees a total of one, a test that finds its own kind once has also ruled out the other kinds, with no extra assertions. The alternative is to assert all three counters in every test, which is longer and would be forgotten in the next one.

To give a useful failure, the Recorder has to remember names as well as counts. I add a callbacks list that holds each callback by method name in order of arrival, and an offMainThread list for those whose Looper.myLooper() is not the main looper. calls() then becomes the size of callbacks. Each override adds exactly one name, so the number is the same as the old sum, and the waiting loop in post() behaves as before. The received list and the two counters keep their meaning, so code that reads them is unaffected.

Recording across threads needs some care, because the case I want to catch is the one where the recorder is written from a thread other than the one that waits. Both new lists are therefore synchronized ones. Each override updates its own field first and calls arrived() last, and arrived() fills offMainThread before callbacks. When the waiting thread sees the size of callbacks go up, the result, the counter and the thread note are already in place. With plain lists, a misdelivered callback could be noticed late or only in part.

For the login case above, the present lines return the token and say nothing. With the new lines post() fails with the message that it expected exactly one callback and got [messageRecive, exceptionReturn]. If nothing arrives within the 10 seconds, calls() is 0. Today login() then dies on received.get(0) with an index error, whereas afterwards the failure reads that it got [], which points at a missing callback straight away.

For the thread case, take a single noMessageReturn that runs on the request thread. Today noMessage is 1 and a caller that counts it is satisfied. Afterwards the count check still passes, since calls() is 1, but offMainThread holds noMessageReturn and the comparison with an empty list fails and shows that name. I keep these as two assertions because a wrong count and a wrong thread are different faults.

login() still needs a check of its own. Exactly one callback on the main thread may well be exceptionReturn, for instance when the server refuses the credentials, and then received is empty. I assert that received holds one result and put the callback names in the message, so a refused login reads as such and not as an index error. The comments in post() and login() that describe the old division of work have to change along with it, and so does the header.

What remains to be checked is that every kind of answer really produces a single callback on the main looper. The header comment says as much, so the existing tests should probably pass unchanged. If one of them does fail on this, it has found a doubled or misplaced callback in the HTTP helper, and the remedy belongs there and not in a softer check here. I see no need for a separate test of the Recorder, since every request sent through post() goes through the new check.

@@ -4,6 +4,8 @@
  * unreachable server to exceptionReturn, along with the dialog text shown. One server serves the
  * whole class; setUp points Constants.URL at it, clears the token and builds a bare Activity.
  * post() sends a request through a Recorder and pumps the main looper, where the callbacks arrive.
+ * It fails unless exactly one callback arrives, and arrives there, so a test only has to check
+ * which one it was.
  * The last test calls sendHttpPostFile, which returns its result from the call itself.
  */
 package com.app.hs.htmch.util;
@@ -54,6 +56,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,27 +80,54 @@
          * noMessage counts noMessageReturn calls, exceptions counts exceptionReturn calls.
          */
         int noMessage, exceptions;
+        /**
+         * Every callback by method name, in order of arrival. Synchronized, since a callback that
+         * wrongly runs on the request thread must still be seen by the waiting test.
+         */
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+        /** Those of the callbacks that did not run on the main thread. */
+        final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void messageRecive(IResultVO resultVO) {
             received.add(resultVO);
+            arrived("messageRecive");
         }
 
         @Override
         public void noMessageReturn() {
             noMessage++;
+            arrived("noMessageReturn");
         }
 
         @Override
         public void exceptionReturn() {
             exceptions++;
-        }
-
-        /**
-         * Sums all three kinds, so post stops waiting at the first callback of any kind.
+            arrived("exceptionReturn");
+        }
+
+        /**
+         * Called last in each callback and adds to callbacks last, so everything else is already
+         * recorded when calls() goes up.
+         */
+        private void arrived(String callback) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(callback);
+            }
+            callbacks.add(callback);
+        }
+
+        /**
+         * Counts all three kinds, so post stops waiting at the first callback of any kind.
          */
         int calls() {
-            return received.size() + noMessage + exceptions;
+            return callbacks.size();
+        }
+
+        /** Fails unless exactly one callback arrived, and arrived on the main thread. */
+        void assertOneOnMainThread() {
+            assertEquals("Expected exactly one callback, got " + callbacks, 1, calls());
+            assertEquals("Callbacks off the main thread", Collections.emptyList(), offMainThread);
         }
     }
 
@@ -121,12 +151,15 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Posts and runs the UI thread until a callback arrives, then a little longer for stray ones. */
+    /**
+     * Posts and runs the UI thread until a callback arrives, then a little longer for stray ones.
+     * Fails unless exactly one callback arrived, on the main thread.
+     */
     private Recorder post(IRequestVO request, Class<?> resultClass) throws InterruptedException {
         Recorder recorder = new Recorder();
         recorder.httpPostWithJSON(activity, request, resultClass);
         // Waits up to 10 s for the first callback, then 15 more rounds of 20 ms so a second, stray
-        // callback would also be counted and tests can assert exactly one.
+        // callback would also be counted and fail the check at the end.
         long end = System.currentTimeMillis() + 10000;
         while (recorder.calls() == 0 && System.currentTimeMillis() < end) {
             idle(20);
@@ -134,6 +167,7 @@
         for (int i = 0; i < 15; i++) {
             idle(20);
         }
+        recorder.assertOneOnMainThread();
         return recorder;
     }
 
@@ -149,9 +183,11 @@
         login.setUsername("13800000000");
         // The password is sent Base64-encoded in the login request.
         login.setPassword(Base64Codec.encode("123456"));
-        // received.get(0) throws when login reached no messageRecive, failing the test at this
-        // point.
-        return ((LoginResultVO) post(login, LoginResultVO.class).received.get(0)).getToken();
+        Recorder recorder = post(login, LoginResultVO.class);
+        // The one callback may still be another than messageRecive; then the test fails at this
+        // point and names it.
+        assertEquals("Login reached " + recorder.callbacks, 1, recorder.received.size());
+        return ((LoginResultVO) recorder.received.get(0)).getToken();
     }
 
     private static String dialogMessage() {
